When submitting a duty report fails partway, pressing commit again does not pick up where it stopped. Every photo is sent again, even those the server already accepted. If only the video thumbnail failed and there are no photos, the report is saved without a thumbnail. Audio or video removed after a failure can still be included in the report, and the blank patrol entry used for adding more disappears once a save has been tried. A retry should send only the files still missing, the report should match what is attached at that moment, and the form should stay usable after any failure.

The upload chain works well as long as nothing fails, but it keeps its progress in places that mean something else. Photos are tracked by num and fileBeans. Audio, video and thumbnail are tracked by emptying audioPath, videoPath and videoImgPath as each upload succeeds. Those path fields also say what the user has attached, so after a partial run the activity no longer knows what is on the form, only what is left to send.

The commit button makes this worse because it holds its own copy of the chain's decisions. It sets num to 0, clears fileBeans, and then looks at photos, audio and video in that order. It has no branch for the thumbnail. phoneUploadSuccess does have one, so the two places disagree about which kinds of file exist.

Take a report with a video and nothing else. The first submit sends the video with flag "3", and on success videoPath becomes "". Suppose the thumbnail upload with flag "4" then fails. On the second press curPicBeans is empty, audioPath is "" and videoPath is "", so the handler falls to its last branch and calls saveNotice. videoFileBean supplies videoUrl, but videoFilePicBean is still null and videoImgUrl stays "". The report goes out with a video and no thumbnail, although videoImgPath still points at the file that needs sending.

With two photos, a recording and a video, a failure on the video costs time rather than data. The second press clears both photo results and sends both photos again, then skips the recording because its path was emptied, and then sends the video. That is three uploads before the thumbnail where one is enough, and on a phone connection that has just failed the extra traffic is the last thing wanted.

There is a stale-data side too. saveNotice reads audioFileBean, videoFileBean and videoFilePicBean without asking whether those attachments are still on the form. If the video went up, a later step failed and the user then removes the video, videoFileBean still holds its address and videoUrl is filled from it. The length of the recording has the same weakness: saudioLength is only ever assigned when audioLength is above zero, so a value set by an earlier attempt survives a later change to zero.

I separate the two meanings. The path fields describe only what is attached, and the chain no longer empties them. Finished uploads live in a map, uploadedFiles, from local path to the FileBean the server returned. A file is pending when it is attached and has no entry in that map. num, the fileBeans list and the three separate result fields then have no purpose and go away.

One method, uploadNext, makes the decision for both callers. It walks curPicBeans in order, then checks audio, video and thumbnail, sends the first pending file and stops; with nothing pending it calls saveNotice. The commit handler calls it to start and phoneUploadSuccess calls it to continue, so they cannot drift apart again. The flags "1" to "4", the "duty" argument and the part names stay as they are, with "image.png" for photos and the thumbnail and the file's own name for audio and video, since the server probably relies on them.

A smaller repair would be to add the missing thumbnail branch to the commit handler and stop resetting num. I decided against it. num counts every finished upload, not just photos, so it is no safe photo index once the user adds or deletes a photo between attempts. Keeping emptied paths would also leave the rest of the activity believing there is no video while its tile is still shown, and other tile handling probably consults videoPath. Keying results by path survives reordering and deletion without extra bookkeeping.

phoneUploadSuccess receives a FileBean and a flag but no path, so I keep the path being sent in uploadingPath and file the result under it. Uploads run one at a time, so a single field is enough, and the callback's signature stays as the contract expects it.

The risk in keying by path is a path that gets reused for new content. A recorder may write to the same name again, and I do not want an old server result to stand for a new file. So whenever an attachment arrives, its entry is dropped: in takeSuccess for photos, after the recorder returns for the video and its thumbnail, and in onVideoPath for audio. At worst this repeats one upload. One visible consequence remains: if two photo tiles ever share a path, that file is sent once and its address appears twice in images, where today it is sent twice.

saveNotice then builds everything from the current attachments. images comes from curPicBeans by lookup, so it keeps the order in which photos are uploaded today, and uploadNext guarantees that every photo has an entry before saveNotice runs. The audio, video and thumbnail addresses go through getUploadedUrl, which returns "" for a path with no entry or an empty address. saudioLength is assigned on every run, with "" when audioLength is not above zero.

The patrol list needs the same care. Today saveNotice removes the trailing entry without a patrol image from trackInfos itself. With one real entry A and the blank one, the list becomes just A before the request is made, and if the save fails the blank is gone from what is probably the list behind the grid, leaving no tile for adding another. I trim a copy, sendTracks, and pass that to the presenter, which gets the same contents as before while trackInfos stays whole.

With the video-only example, the second press now finds videoPath in uploadedFiles, sees that videoImgPath is pending, sends the thumbnail with flag "4" and then saves the report with both addresses. In the larger example the second press sends the video and the thumbnail only. If every upload succeeded and only the save failed, the second press goes straight to saveNotice. This relies on the server still accepting an address it returned earlier, which today's retry already assumes for audio and video.

A test with a fake presenter should pin the sequence of flags: "1", "1", "2", "3", "4" and then one save on a clean run with two photos, audio and video. It should then fail at each step and check that the next press starts with that same step. Further cases worth having are a video removed between attempts, which must leave all video addresses empty, a recording replaced under the same path, which must go up again, and a failed save, after which the blank patrol entry is still in place. Dagger injects the activity by its type and the view binding takes it as a target, and neither is affected, because no bound field or public method changes.

@@ -4,8 +4,9 @@
  * canCommit, which validates them. The media grid is kept in addPicBeans: up to four photos from
  * TakePhoto, one recorded video and a voice tile, with an add tile whose kind follows the current
  * media. The patrol grid in trackInfos holds up to four entries returned by ReportPatrolActivity.
- * On submit, files go up one at a time through mPresenter.phoneUpload, and phoneUploadSuccess
- * chains each next upload before saveNotice sends the report.
+ * On submit, uploadNext sends the files one at a time through mPresenter.phoneUpload, and saveNotice
+ * sends the report once none is pending. Results are kept by local path, so pressing commit again
+ * after a failure sends only what is still missing.
  */
 package com.kt360.safe.anew.ui.reportduty;
 
@@ -75,7 +76,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -169,13 +172,14 @@
     private boolean isShow = true;
     private PhotoDialog dialog;
     /**
-     * Server results of uploaded photos, in upload order, joined into images by saveNotice.
-     */
-    private List<FileBean> fileBeans = new ArrayList<>();
-    /**
-     * Index of the photo being uploaded and the count of finished uploads in the chain.
-     */
-    private int num = 0;
+     * Server results of finished uploads, keyed by local path; an attached file without an entry
+     * here is still to be sent.
+     */
+    private Map<String, FileBean> uploadedFiles = new HashMap<>();
+    /**
+     * Local path of the file being uploaded, under which phoneUploadSuccess stores the result.
+     */
+    private String uploadingPath = "";
     //    语音路径
     private String audioPath = "";
     /**
@@ -194,12 +198,6 @@
      */
     private String videoLength = "";
     private String images = "";
-    /**
-     * Results of the audio, video and video-thumbnail uploads; saveNotice reads their URLs.
-     */
-    private FileBean audioFileBean;
-    private FileBean videoFileBean;
-    private FileBean videoFilePicBean;
     private String audioUrl = "";
     /**
      * String form of audioLength; stays empty when there is no recording.
@@ -330,8 +328,11 @@
             // thumbnail.
             videoLength = data.getStringExtra("videoLong");
             videoImgPath = data.getStringExtra("videoImgUrl");
+            // These are new files, so a result kept under a reused path no longer counts.
+            uploadedFiles.remove(videoPath);
+            uploadedFiles.remove(videoImgPath);
             // A mini-kind frame of the video is scaled to 240x240 and written to videoImgPath,
-            // which phoneUploadSuccess later uploads with flag "4".
+            // which uploadNext later uploads with flag "4".
             Bitmap videoPhoto = ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND), 240, 240);
             UploadFile.saveBitmap2SDCard(videoPhoto, videoImgPath);
             // The video tile goes at size() - 2, just before the add tile, so it moves the add
@@ -416,6 +417,8 @@
         for (TImage image : result.getImages()) {
             addPicBeans.add(0, new AddPicBean(image.getCompressPath(), AddPicBean.Type.HASPIC));
             curPicBeans.add(0, new AddPicBean(image.getCompressPath(), AddPicBean.Type.HASPIC));
+            // A newly attached photo is always uploaded, even if its path was used before.
+            uploadedFiles.remove(image.getCompressPath());
         }
         // At four photos the add tile changes: it is dropped if a video exists, or else becomes
         // NOAUDIOONLY.
@@ -568,32 +571,9 @@
                 // used later by saveNotice.
                 if (canCommit().equals("ok")) {
                     showLoadingDialog("正在上传");
-                    // This starts the same upload chain that phoneUploadSuccess continues; num and
-                    // the uploaded image list are reset here, so every submit starts from the first photo.
-                    num = 0;
-                    fileBeans.clear();
-                    if (curPicBeans.size() > 0) {
-                        // Photos sit at the front of addPicBeans, so index num picks the same
-                        // photo as in curPicBeans; flag "1" sends a photo.
-                        RequestBody mFile = RequestBody.create(MediaType.parse("application/octet-stream"), new File(addPicBeans.get(num).getPath()));
-                        MultipartBody.Part file = MultipartBody.Part.createFormData("file", "image.png", mFile);
-                        mPresenter.phoneUpload("duty", file, "1");
-                    } else if (!TextUtils.isEmpty(audioPath)) {
-                        RequestBody mFile = RequestBody.create(MediaType.parse("application/octet-stream"), new File(audioPath));
-                        MultipartBody.Part file = MultipartBody.Part.createFormData("file", new File(audioPath).getName(), mFile);
-                        mPresenter.phoneUpload("duty", file, "2");
-                        // The path is cleared once the upload succeeds, so
-                        // phoneUploadSuccess moves on to the next kind of file instead of sending
-                        // the audio again.
-                    } else if (!TextUtils.isEmpty(videoPath)) {
-                        RequestBody mFile = RequestBody.create(MediaType.parse("application/octet-stream"), new File(videoPath));
-                        MultipartBody.Part file = MultipartBody.Part.createFormData("file", new File(videoPath).getName(), mFile);
-                        mPresenter.phoneUpload("duty", file, "3");
-                    } else {
-                        // With no files to send, the report is saved right away with empty media
-                        // fields.
-                        saveNotice();
-                    }
+                    // Starts the upload chain, or resumes it after a failure; with no file pending
+                    // the report is saved right away.
+                    uploadNext();
                 } else {
                     // Calls canCommit again to get the same validation message for the toast.
                     ToastUtil.shortShow(canCommit());
@@ -627,39 +607,31 @@
     }
 
     private void saveNotice() {
-        // Drops the last entry when it has no patrol image, so an empty add entry is not sent.
-        if (trackInfos.size() > 0 && TextUtils.isEmpty(trackInfos.get(trackInfos.size() - 1).getPatrolImg())) {
-            trackInfos.remove(trackInfos.size() - 1);
+        // Drops the last entry when it has no patrol image, so an empty add entry is not sent. This
+        // is done on a copy, so the grid keeps its add entry when the save fails.
+        List<ReportTrackInfo> sendTracks = new ArrayList<>(trackInfos);
+        if (sendTracks.size() > 0 && TextUtils.isEmpty(sendTracks.get(sendTracks.size() - 1).getPatrolImg())) {
+            sendTracks.remove(sendTracks.size() - 1);
         }
 //        拼接图片
         StringBuilder sb = new StringBuilder();
-        if (fileBeans.size() > 0) {
-            for (FileBean fileBean : fileBeans) {
-                sb.append(fileBean.getFileUrl());
-                sb.append(",");
-            }
+        for (AddPicBean bean : curPicBeans) {
+            sb.append(uploadedFiles.get(bean.getPath()).getFileUrl());
+            sb.append(",");
         }
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
         images = sb.toString();
-        // Media URLs are copied only when that upload produced a non-empty one, so untouched
-        // fields stay "".
-        if (videoFileBean != null && !TextUtils.isEmpty(videoFileBean.getFileUrl())) {
-            videoUrl = videoFileBean.getFileUrl();
-        }
-        if (videoFilePicBean != null && !TextUtils.isEmpty(videoFilePicBean.getFileUrl())) {
-            videoImgUrl = videoFilePicBean.getFileUrl();
-        }
-        if (audioFileBean != null && !TextUtils.isEmpty(audioFileBean.getFileUrl())) {
-            audioUrl = audioFileBean.getFileUrl();
-        }
-        if (audioLength > 0) {
-            saudioLength = String.valueOf(audioLength);
-        }
+        // Media URLs are looked up by the current paths, so media removed after a failed submit is
+        // sent as "".
+        videoUrl = getUploadedUrl(videoPath);
+        videoImgUrl = getUploadedUrl(videoImgPath);
+        audioUrl = getUploadedUrl(audioPath);
+        saudioLength = audioLength > 0 ? String.valueOf(audioLength) : "";
         // The report result arrives in saveOrUpdateDutyReportSuccess or showError.
         mPresenter.saveOrUpdateDutyReport(userName, userPhone, takeUserName, takeUserPhone,
-                dutyType, dutyTime, dutyFlag, dutyDesc, images, saudioLength, audioUrl, videoLength, videoUrl, videoImgUrl, trackInfos);
+                dutyType, dutyTime, dutyFlag, dutyDesc, images, saudioLength, audioUrl, videoLength, videoUrl, videoImgUrl, sendTracks);
     }
 
     /***************
@@ -784,6 +756,8 @@
         // The adapter's recording path is kept as audioPath, which the upload chain sends with
         // flag "2".
         this.audioPath = path;
+        // The path may name a new recording, so a result kept under it no longer counts.
+        uploadedFiles.remove(path);
     }
 
     @Override
@@ -851,51 +825,50 @@
      **********************/
     @Override
     public void phoneUploadSuccess(FileBean fileBeans, String flag) {
-        // The flag tells which upload finished: "2" audio, "3" video, "4" video thumbnail, and
-        // anything else a photo. Clearing a path keeps that file from being sent again below.
-        switch (flag) {
-            case "2":
-                this.audioFileBean = fileBeans;
-                audioPath = "";
-                break;
-            case "3":
-                this.videoFileBean = fileBeans;
-                videoPath = "";
-                break;
-            case "4":
-                this.videoFilePicBean = fileBeans;
-                videoImgPath = "";
-                break;
-            default:
-                this.fileBeans.add(fileBeans);
-                break;
-        }
-        // num counts every finished upload, so photos are sent while num < curPicBeans.size(). For
-        // example, with two photos, audio and a video, the uploads run photo, photo, audio, video,
-        // thumbnail, and then saveNotice.
-        num++;
-        // Only the photo step uses num as an index; later steps are chosen by which paths are
-        // still non-empty.
-        if (num < curPicBeans.size()) {
-            RequestBody mFile = RequestBody.create(MediaType.parse("application/octet-stream"), new File(addPicBeans.get(num).getPath()));
-            MultipartBody.Part file = MultipartBody.Part.createFormData("file", "image.png", mFile);
-            mPresenter.phoneUpload("duty", file, "1");
-        } else if (!TextUtils.isEmpty(audioPath)) {
-            RequestBody mFile = RequestBody.create(MediaType.parse("application/octet-stream"), new File(audioPath));
-            MultipartBody.Part file = MultipartBody.Part.createFormData("file", new File(audioPath).getName(), mFile);
-            mPresenter.phoneUpload("duty", file, "2");
-        } else if (!TextUtils.isEmpty(videoPath)) {
-            RequestBody mFile = RequestBody.create(MediaType.parse("application/octet-stream"), new File(videoPath));
-            MultipartBody.Part file = MultipartBody.Part.createFormData("file", new File(videoPath).getName(), mFile);
-            mPresenter.phoneUpload("duty", file, "3");
-        } else if (!TextUtils.isEmpty(videoImgPath)) {
-            RequestBody mFile = RequestBody.create(MediaType.parse("application/octet-stream"), new File(videoImgPath));
-            MultipartBody.Part file = MultipartBody.Part.createFormData("file", "image.png", mFile);
-            mPresenter.phoneUpload("duty", file, "4");
+        // Stored under the path that was sent, so this file is skipped from now on.
+        uploadedFiles.put(uploadingPath, fileBeans);
+        uploadNext();
+    }
+
+    /**
+     * Sends the first attached file that has no server result yet: photos in grid order, then the
+     * audio, the video and its thumbnail. With nothing pending, the report itself is saved.
+     */
+    private void uploadNext() {
+        for (AddPicBean bean : curPicBeans) {
+            if (!uploadedFiles.containsKey(bean.getPath())) {
+                sendFile(bean.getPath(), "image.png", "1");
+                return;
+            }
+        }
+        if (isPending(audioPath)) {
+            sendFile(audioPath, new File(audioPath).getName(), "2");
+        } else if (isPending(videoPath)) {
+            sendFile(videoPath, new File(videoPath).getName(), "3");
+        } else if (isPending(videoImgPath)) {
+            sendFile(videoImgPath, "image.png", "4");
         } else {
-            // All files are uploaded, so the report itself is saved.
             saveNotice();
         }
+    }
+
+    private boolean isPending(String path) {
+        return !TextUtils.isEmpty(path) && !uploadedFiles.containsKey(path);
+    }
+
+    private void sendFile(String path, String fileName, String flag) {
+        uploadingPath = path;
+        RequestBody mFile = RequestBody.create(MediaType.parse("application/octet-stream"), new File(path));
+        MultipartBody.Part file = MultipartBody.Part.createFormData("file", fileName, mFile);
+        mPresenter.phoneUpload("duty", file, flag);
+    }
+
+    private String getUploadedUrl(String path) {
+        FileBean fileBean = uploadedFiles.get(path);
+        if (fileBean == null || TextUtils.isEmpty(fileBean.getFileUrl())) {
+            return "";
+        }
+        return fileBean.getFileUrl();
     }
 
     @Override
@@ -911,7 +884,7 @@
     @Override
     public void showError(ApiException ex) {
         // A failed upload or save ends the chain here; the user must press commit again, which
-        // restarts from the first photo.
+        // sends only the files that have no server result yet.
         dismissLoadingDialog();
         ToastUtil.shortShow(ex.getDisplayMessage());
     }
